The game script can save values through the Storage bridge, but it can never get them back. Only `setItem` is handled. A `getItem`, `removeItem` or `clear` message is silently ignored, and nothing replies. Anything a game stores, such as settings, progress or flags, is written to the device and then is out of reach.

The Storage bridge should work like a small key-value store. The script should be able to read a stored value, delete a single key, and wipe everything it saved. A read must be answered on the usual reply channel, and a key that was never set must come back without a value.

Today the Storage branch of handleNativeCall recognises exactly one function, `setItem`. It parses the message as StorageSetItemData and opens the private "ARCADE_PREFERENCES" file with requireContext().getSharedPreferences. It then puts args.value under args.key and calls apply. No other Storage function has a branch. Any other function name falls through the inner if, and the outer try finishes without sending anything. From the script's side the store is write-only. The data lands in a private file that only this app can open, and no message can read it back.

That is the gap. The rest of the bridge already follows a request-and-reply pattern. For example, isApplicationExist, getInfo and the FCMPush token requests all build a reply and hand it to sendToJs, so the script is used to waiting for an answer on "NativeToJs". Storage should behave the same way for reads. A game that saves a setting today and reloads tomorrow has no way to recover it. The only workaround would be to keep the value in script memory, and that dies with the runtime when onDestroy calls exitGame.

I want three new Storage functions next to setItem. The first is `getItem`, which answers with the stored value. The second is `removeItem`, which deletes one key. The third is `clear`, which empties the file. These names match what web game code already expects from a storage API, so the script side needs no translation layer.

The reply shape deserves thought. I could write a dedicated reply class. However, the file already has a habit of echoing a stored message back to the script as the notification: the web view show, hide and close paths send the registered WebViewEventListenerData unchanged. A getItem request carries the same args as setItem, a key and optionally a value. So I parse it with StorageSetItemData, fill args.value with what the preferences hold, and send that same object back through sendToJs.

The reply then already carries class "Storage", function "getItem" and the requested key. That lets the script match the answer to its request without any new id scheme. It also needs no new type. args.value is a String field, since the existing setItem code passes it straight to putString, so assigning the looked-up string to it is sound.

For a key that was never written I pass null as the default to getString. The Gson instance in sendToJs is a plain new Gson(), which leaves null fields out of the JSON by default, so the reply carries the key and no value at all. That is a clear "not found" signal, and it cannot be confused with a stored empty string. If the script itself puts a value into a getItem request, that value is overwritten by the lookup, so the script cannot spoof its own answer.

Here is a concrete case. Suppose the script first sends setItem with key "coins" and value "120", then getItem with key "coins". Under the present lines, the first message writes the pair and the second does nothing, so the script waits forever. With the new lines, the second message produces a Storage getItem reply whose args hold key "coins" and value "120". Suppose instead it asks for key "gems", which was never set. Today that also produces nothing. With the change it produces a Storage getItem reply with key "gems" and no value.

The read-after-write case matters. setItem uses apply, which writes to disk in the background. Even so, SharedPreferences updates its in-memory map before apply returns, and getSharedPreferences hands back the same cached instance for the same name. A getItem sent right after a setItem therefore sees the new value even if the disk write has not finished. I keep apply rather than switching to commit, because the script does not need to block on disk and the existing setItem comment already describes background writing.

removeItem and clear send no reply, matching setItem, which also sends none. A confirmation message nobody listens for would only add traffic on the interface. removeItem reads its key from the same args shape, so it is parsed with StorageSetItemData as well. clear needs no args at all, so it does not parse anything beyond the envelope. That means a clear message without args still works instead of throwing on a missing args object.

Right now the preference file name appears as a literal in one place. With four Storage functions, repeating "ARCADE_PREFERENCES" four times invites a typo that would silently split the store into two files. So the name moves into a public static final constant whose value is exactly the same string. The constant has to keep that value character for character, because data saved by earlier installs lives under that file name. Changing it would orphan every value a player has already stored.

A small helper method opens the file, so that every branch gets the preferences the same way. The comment on setItem still mentions the private file and the background write, so I adjust its wording only to point at the shared file rather than spelling out the name.

As for errors, every new branch runs inside handleNativeCall's existing try, so the failure modes are the ones the method already documents. A missing args object on getItem or removeItem gives a NullPointerException that is printed and swallowed, and the script gets no reply, just as a malformed setItem does today. requireContext throws once the fragment is detached, and that is caught the same way.

getString would throw a ClassCastException if a non-string were stored under the key. This class only ever writes strings into that file, though, and the catch would absorb it anyway. Nothing outside the Storage branch changes. The download, web view and listener code, and the loadedListeners map that the game web view fragment reads, are untouched.

A test should pin down four behaviours. First, a setItem followed by a getItem for the same key sends exactly one "NativeToJs" message carrying that key and value. Second, a getItem for an unknown key sends a reply whose JSON has no value field. Third, removeItem followed by getItem yields the "no value" reply, and clear does the same for every key previously set. Fourth, setItem still produces no reply and still writes under the unchanged file name. It is also worth checking that a getItem without args produces no reply and no crash, since the catch should absorb it.

@@ -165,6 +165,12 @@
      */
     public String initData;
     public String arcadePath;
+
+    /**
+     * Name of the private preferences file behind every Storage call from the script. Values saved
+     * by earlier runs live under this name, so it must not change.
+     */
+    public static final String ARCADE_PREFERENCES = "ARCADE_PREFERENCES";
     /**
      * Gates runtime pause and resume in onPause and onResume; it is true by default and is not
      * changed in this class.
@@ -642,12 +648,34 @@
                 if ("setItem".equals(base.function)) {
                     StorageSetItemData data = new Gson().fromJson(jsonData, StorageSetItemData.class);
 
-                    // Values live in the private "ARCADE_PREFERENCES" file; a repeated key
+                    // Values live in the private arcade preferences file; a repeated key
                     // overwrites, and apply writes in the background.
-                    SharedPreferences sharedPref = requireContext().getSharedPreferences(
-                            "ARCADE_PREFERENCES", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPref.edit();
+                    SharedPreferences.Editor edit = arcadePreferences().edit();
                     edit.putString(data.args.key, data.args.value);
+                    edit.apply();
+                } else if ("getItem".equals(base.function)) {
+                    // The request has the same args shape as setItem, so it is parsed with the
+                    // same class and sent back as the reply with the stored value filled in.
+                    StorageSetItemData data = new Gson().fromJson(jsonData, StorageSetItemData.class);
+
+                    // apply updates the in-memory copy at once, so a read right after setItem
+                    // sees the new value before it reaches disk. A key that was never set gives
+                    // null, and the reply then carries the key without a value.
+                    data.args.value = arcadePreferences().getString(data.args.key, null);
+
+                    sendToJs(data);
+                } else if ("removeItem".equals(base.function)) {
+                    StorageSetItemData data = new Gson().fromJson(jsonData, StorageSetItemData.class);
+
+                    // Like setItem, removal sends no reply; a later getItem for the key answers
+                    // without a value.
+                    SharedPreferences.Editor edit = arcadePreferences().edit();
+                    edit.remove(data.args.key);
+                    edit.apply();
+                } else if ("clear".equals(base.function)) {
+                    // Needs no args; every key the script stored is dropped and no reply is sent.
+                    SharedPreferences.Editor edit = arcadePreferences().edit();
+                    edit.clear();
                     edit.apply();
                 }
             } else if ("Zalo".equals(base.mClass)) {
@@ -748,6 +776,14 @@
     }
 
     /**
+     * Opens the private preferences file shared by all Storage calls. requireContext throws once
+     * the fragment is detached; handleNativeCall's catch absorbs that.
+     */
+    public final SharedPreferences arcadePreferences() {
+        return requireContext().getSharedPreferences(ARCADE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends the stored close notification first, then swaps back from the game fragment to the
      * arcade fragment. The close listener stays registered, so each close sends it again, while
      * the null check on gameFragment makes a repeated close skip the transaction.
